The strategy search results fetch the next page only when the user pulls the footer, so reading a long list keeps stopping at the bottom. While the user scrolls down, the next page should start loading shortly before the end is reached.

Pulling the footer during any load should wait for that load, not request a further page. A refresh or new keyword must never be mixed with late results from an earlier request. If early loading fails, it should show no server message and should not repeat on every scroll; pulling the footer still retries.

Today the only thing that asks for another page is the listener passed to setOnLoadMoreListener, which raises pageNum and calls searchData. Nothing watches the scroll position of mRvList. The reader therefore reaches the end of the loaded items, pulls the footer and waits for the whole round trip, once for every page. The data needed to do better is already here: the layout manager knows which positions are visible, and mData is the adapter's backing list, so its size tells where the end is.

The trigger belongs in a scroll listener on mRvList. StaggeredGridLayoutManager reports the last visible position per column, so with two columns I get two values, and either may be the larger one. I test whether any of them is at or beyond mData.size minus a distance of 4, which is about two rows of the grid. That is early enough to hide part of the wait, yet it does not fetch pages for someone who only glances at the first results.

An example shows the boundary. With 20 items loaded and pageNum at 2, the threshold is 16. If the columns report 14 and 15, nothing happens. If they report 15 and 16, pageNum becomes 3 and a request starts. Under the present code both cases do nothing, and page 3 is requested only after the footer is pulled.

The listener has to ignore callbacks where dy is not positive. RecyclerView also calls onScrolled after layout changes, with both deltas at 0, and inserting a page causes such a layout. Without that check, a short list on a tall screen could fetch page after page with no user action. With it, every early load follows from a real downward scroll.

The harder part is that a request can now be in flight without any indicator on screen. A user may pull the footer while page 3 is already on its way. The present listener would raise pageNum to 4 at that point and start a second request beside the first, and the two answers could arrive in either order. I want the pull to join the running request instead. When that request ends, stopRefresh is called on mSmartRefresh, as happens today for both refresh and load-more, so the footer should stop with it.

That joining needs an isLoading flag, set when searchData starts and cleared when the answer or the error arrives. It applies to every request and not only to early ones, because a pull during a first-page load has the same problem: pageNum would move to 2 before page 1 has been handled. After the change such a pull raises nothing and waits for the first page.

A refresh or a new keyword is different, because it must not wait. It sets pageNum to 1 and starts over while an older page may still be on its way. That overlap is possible already, but early loading makes it much more frequent. I give each request a number from requestId and compare it when the answer arrives. If the number is no longer the newest, the answer returns before it calls stopRefresh or changes mData. The error lambda makes the same comparison, so an outdated failure cannot lower a page number that now belongs to another request.

I considered refusing a refresh while something is loading, which would need only the flag. It would leave old results on screen after the keyword changed, which is worse than the waiting this change is meant to remove. I also considered cancelling the older request, but I would have to rely on what executeRequestWithError returns, and the present call ignores any result. Comparing numbers works whatever that helper does.

Failures need care too. On an error code the page number is rolled back and the server message is shown. If scrolling could start the same request again at once, a broken connection would produce a request on almost every scroll callback. So canPrefetch is set to false when any request starts, and of the answers only a full page sets it to true. After a failure the footer is the way to retry, and a successful retry switches early loading back on.

The same flag covers the last page. Suppose page 3 returns 4 items where a full page is 10. The existing condition disables load-more, and 4 >= 10 is false, so canPrefetch stays false and scrolling asks for nothing further. If page 3 returns 10 items, canPrefetch becomes true and, with 30 items, the threshold moves to 26.

A message about a load the user never asked for would be confusing, so the toast is skipped when isPrefetch is true. If the user has pulled the footer in the meantime, the request has become theirs, so the load-more listener sets isPrefetch to false and the message appears as usual. The error lambda shows nothing itself today. Whether HttpToolkit shows a message of its own for network errors still has to be checked, and I leave that behaviour alone.

The view's lifetime brings one more case. The request is probably tied to the fragment's lifecycle, so after onDestroyView its answer may never come, and isLoading would then stay true and make every later footer pull wait for nothing. I abandon the request there: requestId moves on and isLoading is cleared. If a later page was in flight, pageNum goes back by one and early loading is allowed again, so that page is requested anew. If a first page was in flight, needRefresh is set, because onResume otherwise skips the fetch whenever mData is not empty, and old results could remain under a new keyword. The comments on needRefresh and in onResume have to mention this second reason to reload.

The rest can stay as it is. The prefetch parameter of searchData defaults to false, so the existing calls for refresh, resume and keyword changes keep their form. The function is private, and nothing about how the fragment is created or addressed changes. The distance is a plain private value like the page size, since I see no need for callers to tune it. The header comment should describe the early load and the rule that only the newest request is applied.

A test should pin down the boundary at 20 items, with position 15 starting nothing and position 16 starting exactly one request for page 3. It should hold an early load open, pull the footer, and check that no second request goes out and that an error code then shows its message. Another case should refresh during an early load, deliver the old answer last, and check that mData holds only the first page. A failing early load followed by more scrolling should send nothing until the footer is pulled. Finally, destroying the view during a load and resuming should request the abandoned page again, at once for a first page and on the next scroll or pull for a later one.

@@ -3,8 +3,11 @@
  * starts from getInstanceSearch's arguments and can be replaced by a "reset_search_word" EventBus
  * message. Refresh sets pageNum to 1 and load-more raises it by one. Both then run searchData,
  * which fetches through AppService.getSearchStrategy, replaces or appends to mData (the adapter's
- * backing list), and rolls back the page step on failure. onResume fetches only when nothing is
- * loaded yet or a keyword arrived while paused.
+ * backing list), and rolls back the page step on failure. Scrolling down to within
+ * prefetchDistance items of the end loads the next page the same way, before the footer is
+ * reached. Only the newest request is applied: a refresh or a new keyword supersedes one in
+ * flight, and destroying the view abandons it. onResume fetches only when nothing is loaded yet,
+ * a keyword arrived while paused, or a first page was abandoned with the view.
  */
 package com.pelsalio.moyu.fragment
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.pelsalio.moyu.adapter.AdapterDynamicAll
 import com.pelsalio.moyu.base.fragment.BindingBaseFragment
@@ -28,10 +32,33 @@
 class FragmentStrategySearch : BindingBaseFragment() {
     private lateinit var mBinding: FragmentStrategySearchBinding
     /**
-     * Records a keyword change received while not resumed, so onResume knows to reload despite
-     * existing results.
+     * Records a keyword change received while not resumed, or a first page abandoned with the
+     * view, so onResume knows to reload despite existing results.
      */
     private var needRefresh = false
+
+    /**
+     * Identifies the newest request, so that answers to superseded ones can be dropped.
+     */
+    private var requestId = 0
+    private var isLoading = false
+
+    /**
+     * True when the newest request was started by scrolling and the user has not pulled the
+     * footer for it. Such a request fails without a message.
+     */
+    private var isPrefetch = false
+
+    /**
+     * False while a request is in flight, and set again by a full page. It stays false after a
+     * failure, so that scrolling does not repeat a failing request; pulling the footer retries.
+     */
+    private var canPrefetch = false
+
+    /**
+     * Number of items from the end at which scrolling down starts loading the next page.
+     */
+    private val prefetchDistance = 4
     private val mData = mutableListOf<DynamicEntity>()
     /**
      * mData is shared with the adapter by reference, so updates must mutate it in place.
@@ -67,18 +94,29 @@
         }
 
         mBinding.mSmartRefresh.setOnLoadMoreListener {
-            // Incremented up front; failures decrement it again so the same page is retried.
-            pageNum++
-            searchData()
-        }
-        mBinding.mRvList.layoutManager =
-            StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+            if (isLoading) {
+                // The request in flight stops the footer when it ends, so the pull waits for it.
+                isPrefetch = false
+            } else {
+                // Incremented up front; failures decrement it again so the same page is retried.
+                pageNum++
+                searchData()
+            }
+        }
+        val gridManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        mBinding.mRvList.layoutManager = gridManager
         mBinding.mRvList.adapter = mAdapter
+        mBinding.mRvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout changes report dy as 0 and must not start a request.
+                if (dy > 0) prefetchNextPage(gridManager)
+            }
+        })
     }
 
     override fun onResume() {
         super.onResume()
-        // Skips the fetch when results are already shown and no keyword change is pending.
+        // Skips the fetch when results are already shown and no reload is pending.
         if (mData.isNotEmpty() && !needRefresh) {
             return
         }
@@ -105,6 +143,18 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        if (isLoading) {
+            // The answer may never arrive once the view is gone, so the request is abandoned here
+            // and its page is left to be requested again.
+            requestId++
+            isLoading = false
+            if (pageNum > 1) {
+                pageNum--
+                canPrefetch = true
+            } else {
+                needRefresh = true
+            }
+        }
     }
 
     companion object {
@@ -121,7 +171,26 @@
         }
     }
 
-    private fun searchData() {
+    /**
+     * Loads the next page without the footer once an item near the end is visible. With 20 items
+     * loaded, that is position 16 or later.
+     */
+    private fun prefetchNextPage(gridManager: StaggeredGridLayoutManager) {
+        if (!canPrefetch) return
+        // Each column reports its own last position, and either may be the furthest one.
+        val nearEnd = gridManager.findLastVisibleItemPositions(null)
+            .any { it >= mData.size - prefetchDistance }
+        if (nearEnd) {
+            pageNum++
+            searchData(prefetch = true)
+        }
+    }
+
+    private fun searchData(prefetch: Boolean = false) {
+        val request = ++requestId
+        isLoading = true
+        isPrefetch = prefetch
+        canPrefetch = false
         // Turned back on at each request, since a previous last page may have disabled it.
         mBinding.mSmartRefresh.setEnableLoadMore(true)
         HttpToolkit.executeRequestWithError(this, {
@@ -129,6 +198,9 @@
             params["pageSize"] = pageSize
             params["searchText"] = keyWord
             val data = AppService.getSearchStrategy(params)
+            // A superseded or abandoned request no longer owns the page number or the indicator.
+            if (request != requestId) return@executeRequestWithError
+            isLoading = false
             // Stops the indicator before the result is inspected, covering both success and error
             // codes.
             stopRefresh(mBinding.mSmartRefresh)
@@ -151,17 +223,21 @@
                     // With 20 items present and 4 returned, start is 20 and 4 rows are inserted.
                     mAdapter.notifyItemRangeInserted(start, mData.size)
                 }
+                // Only a full page suggests that there is another one to prefetch.
+                canPrefetch = mData.size >= pageSize
                 // Fewer than pageSize items (for example 4 < 10) marks the last page and disables
                 // load-more.
                 if (data.data?.list?.size ?: 0 < pageSize)
                     mBinding.mSmartRefresh.setEnableLoadMore(false)
             } else {
                 // On an error code the page number is rolled back, but never below 1, before the
-                // server message is shown.
+                // server message is shown. A prefetch the user is not waiting for fails silently.
                 if (pageNum > 1) pageNum--
-                MoYuToast.defaultShow(data.msg.toString())
+                if (!isPrefetch) MoYuToast.defaultShow(data.msg.toString())
             }
         }) {
+            if (request != requestId) return@executeRequestWithError
+            isLoading = false
             // The error lambda also rolls back the page and stops the indicator without touching
             // mData.
             if (pageNum > 1) pageNum--
